The two list-row bodies in ItemRenderer, kind 4 for equalizer profiles and kind 6 for media tracks, are hard to check by reading. Their rules for skipping a redraw are bare numbers such as 0x93, 146, 0x2d1 and 144. Both also write out the index-change step by hand, and the track row carries two near-identical copies of its spacing code. Please rework these parts so that each rule is named and each shared step is written once. Rows must skip, draw and space exactly as they do today, with the same group keys, and callers must need no change.

Both row bodies start with the same kind of bookkeeping. They take the `changed` bits, ask the composer about anything those bits leave open, and then compare a masked value with a magic number to decide whether the row may skip. For kind 4 that is mask 0x93 against 146, and for kind 6 it is mask 0x2d1 against 144. The comments translate part of this, but only for one sample combination each, so a reader still has to split the hex by hand to see which bits take part.

The second awkward spot is the spacing of the track row. There is one branch for the space above and another for the space below. Both open a replace group, read either `e` or `a` from `i7.d_2.d(composer)`, close the group and hand the result to `E.d_2.d`. Only the condition and the group keys differ. Anyone who changes how a track is spaced has to make the same change twice and notice that the second copy exists.

I want this to be a pure restructuring. These bits decide whether a row redraws, so a slip would not fail loudly. It would show as a row that keeps stale content, or as one that redraws for no reason. So every named value has to work out to exactly the number it replaces, and I build the names from single bits so that this can be checked on paper.

The single bits are 2 and 4 for an unchanged or changed scope, 16 and 32 for the index, 1 for a row that has to run regardless, and 128. That last one is curious: neither row body ever sets it, so it can only arrive in `changed`. I name it for that fact and claim nothing more about it. Kind 4 then skips on 2 | 16 | 128, which is 146, and its mask is that plus 1, which is 0x93. Kind 6 skips on 16 | 128, which is 144, and its mask adds 1, 0x40 and 0x200, which gives 0x2d1.

The obvious simplification is to let both kinds share one index mask, and that would be wrong. Kind 4 asks the composer when `changed & 0x30` is zero, while kind 6 asks when `changed & 0x70` is zero. The extra bit is 0x40. For kind 6 that bit alone already counts as a known index state, and for kind 4 it does not.

An input of 192, which is 128 plus 0x40, shows why this matters. Kind 4 finds neither scope nor index bits, asks about both, and with both unchanged reaches 192 | 2 | 16 = 210. Masked with 0x93 that is 146, so the row may skip. With kind 6's wider mask the index question would never be asked, the masked value would be 130, and the row would run. Kind 6 itself takes 192 as it stands, masks it to 192 and runs. So the shared step `withIndexFlags` receives the index bits as an argument, and each kind keeps its own constant.

The ordinary cases come out the same before and after. With `changed` at 128 and nothing changed, kind 4 gets 146 and passes false as the first argument of `shouldExecute`. If the index has changed it gets 128 | 2 | 32 = 162, which masks to 130, so it passes true. For kind 6, 128 with an unchanged index becomes 144 and the row skips when `getSkipping()` allows it. With a changed index it becomes 160, masks to 128 and runs.

The scope step exists only in kind 4, so I leave it inline there and merely name its bits. A helper with one caller would give the reader another place to look without removing any repetition. I do start `flags` from `changed` and fold answers into it, which gets rid of the else branch that only copied the value. The order of the questions stays scope first, then index, because the composer is asked in sequence and I have no reason to disturb that.

In kind 6 the folded value has to go back into `changed` itself and not into a new local. The call to `ia.f_2.i` further down shifts `changed` left by three to pass the index state on. With 160 that call receives 328, and with 144 that reaches the drawing branch because skipping is not allowed it receives 200. If I kept the folded bits in a separate variable and forgot that call, it would get 72 in both cases, and the index state would be lost.

For the spacing, the new helper takes a flag saying whether this side of the row lies at an end of the list, plus the two group keys for that side. I considered letting the caller work out the spacing and pass in a float, but the read of `i7.d_2.d(composer)` sits inside the replace group today and should stay there. Passing the keys keeps that nesting intact. I also avoid a single pair of keys for both sides: the four present keys are distinct, and reusing a pair would change the group structure that the composer sees.

A list of three tracks shows the outcome. Index 0 gets `e` above under key -1945768468 and `a` below under -1945749974. Index 1 gets `a` on both sides. Index 2 gets `a` above under -1945767382 and `e` below under -1945751060. In a list of one track, index 0 is also `list.size() - 1`, so the row has `e` on both sides. That holds today and still holds when the two conditions are passed in separately.

The local `modifier` has to stay in the track body, because the background line right after the top spacer starts from it and the bottom spacer uses it too. I only move its declaration ahead of the first spacer call. It is a plain read of `u0.o_2.b`, so taking it before the group opens should make no difference to composition.

Nothing changes for callers. They build this class through its four-argument constructor with a kind number as the last value, and everything I add is private. The helpers open no groups beyond the ones the row bodies already open, so the sequence of composer calls for a given input is the same as now.

A test should pin the skip decisions with a stand-in composer: inputs 128 and 192 for both kinds, each with the index reported as changed and as unchanged, plus a value with bit 1 set that must always run. The 192 case is the one that would catch someone merging the two index masks later. For the spacers, recording the keys passed to `startReplaceGroup` for lists of one and three tracks covers every branch. Whether the static drawing calls can be replaced in a plain unit test still has to be checked; if not, the flag step is probably the part worth testing by itself.

@@ -42,6 +42,34 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemRenderer implements Function4 {
+    // Change flags of a row body. The scope uses bits 2 and 4, the index uses bits 16 and 32. An
+    // argument with none of its bits set is in no known state, and the composer has to be asked.
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // A row with this bit set always runs.
+    private static final int MUST_RUN = 0x1;
+    // Never set by a row body, so a row can skip only when this bit arrives in changed.
+    private static final int FROM_CALLER = 0x80;
+
+    // Kind 4 skips only when both the scope and the index are unchanged.
+    private static final int PROFILE_INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    private static final int PROFILE_SKIP_FLAGS = SCOPE_SAME | INDEX_SAME | FROM_CALLER;
+    private static final int PROFILE_SKIP_MASK = PROFILE_SKIP_FLAGS | MUST_RUN;
+
+    // Kind 6 leaves the scope out. Bit 0x40 alone already counts as a known index state here, unlike
+    // in kind 4, and a row with bit 0x40 or 0x200 set never skips.
+    private static final int TRACK_INDEX_BITS = INDEX_SAME | INDEX_CHANGED | 0x40;
+    private static final int TRACK_SKIP_FLAGS = INDEX_SAME | FROM_CALLER;
+    private static final int TRACK_SKIP_MASK = TRACK_SKIP_FLAGS | MUST_RUN | 0x40 | 0x200;
+
+    // Group keys of the spacers around a track row, one pair for each side.
+    private static final int TOP_END_GROUP = -1945768468;
+    private static final int TOP_INNER_GROUP = -1945767382;
+    private static final int BOTTOM_END_GROUP = -1945751060;
+    private static final int BOTTOM_INNER_GROUP = -1945749974;
+
     public final int which;
     public final Object first;
     public final Object second;
@@ -72,24 +100,45 @@
     }
 
     /**
+     * Returns flags with the state of index folded in. The composer is asked only when none of
+     * indexBits is set; otherwise flags come back as they are.
+     */
+    private static int withIndexFlags(int flags, int indexBits, int index, Composer composer) {
+        if ((flags & indexBits) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    /**
+     * Draws the space on one side of a track row: spacing e where that side is an end of the list,
+     * spacing a elsewhere. Each branch has its own group key, and each side passes its own pair.
+     */
+    private static void trackSpacer(boolean atListEnd, int endGroup, int innerGroup, Modifier modifier, Composer composer) {
+        float spacing;
+        if (atListEnd) {
+            composer.startReplaceGroup(endGroup);
+            spacing = i7.d_2.d(composer).e;
+        } else {
+            composer.startReplaceGroup(innerGroup);
+            spacing = i7.d_2.d(composer).a;
+        }
+        composer.endReplaceGroup();
+        E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
+    }
+
+    /**
      * Draws the profile at index through u0_2.z, marked selected when db.k.c finds its id equal to
      * lastSelected, with a click callback that wraps onSelect and that profile.
      */
     private static Unit items$lambda$31$lambda$28(List list, String lastSelected, Function1 onSelect, LazyItemScope scope, int index, Composer composer, int changed) {
-        int flags;
-        // When bits 6 of changed hold no known state for scope, the composer is asked: 4 means it
-        // changed, 2 means it did not. Index uses bits 0x30 the same way, with 32 or 16.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
-        // The body may skip only when flags masked with 0x93 equal 146, e.g. 2 | 16 | 128 with the
-        // 1 bit clear. Any flags with the 1 bit set always run.
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        int flags = changed;
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        flags = withIndexFlags(flags, PROFILE_INDEX_BITS, index, composer);
+        // The body may skip only when the masked flags equal PROFILE_SKIP_FLAGS.
+        if (composer.shouldExecute((flags & PROFILE_SKIP_MASK) != PROFILE_SKIP_FLAGS, flags & MUST_RUN)) {
             // The h0.t_2 begin and end calls are paired around the body, and both depend on the
             // same h0.t_2.f() check.
             if (h0.t_2.f()) {
@@ -129,28 +178,15 @@
      */
     private static Unit items$lambda$2$lambda$1(List list, Function1 onClick, coil3.ImageLoader imageLoader, LazyItemScope scope, int index, Composer composer, int changed) {
         db.k.h(scope, "$this$items");
-        if ((changed & 0x70) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
-        // Skipping needs the masked bits to equal 144 (16 | 128, index unchanged) and a composer
-        // that allows skipping.
-        if ((changed & 0x2d1) == 144 && composer.getSkipping()) {
+        // Folded back into changed because the ia.f_2.i call below passes the index bits on.
+        changed = withIndexFlags(changed, TRACK_INDEX_BITS, index, composer);
+        // Skipping needs the masked bits to equal TRACK_SKIP_FLAGS and a composer that allows it.
+        if ((changed & TRACK_SKIP_MASK) == TRACK_SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MediaTrack item = (MediaTrack) list.get(index);
-            float topSpacing;
-            // The first item gets spacing e on top and the rest get a. Each branch has its own
-            // group key.
-            if (index == 0) {
-                composer.startReplaceGroup(-1945768468);
-                topSpacing = i7.d_2.d(composer).e;
-            } else {
-                composer.startReplaceGroup(-1945767382);
-                topSpacing = i7.d_2.d(composer).a;
-            }
-            composer.endReplaceGroup();
             Modifier modifier = u0.o_2.b;
-            E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, topSpacing));
+            trackSpacer(index == 0, TOP_END_GROUP, TOP_INNER_GROUP, modifier, composer);
             Modifier background = j0.i_2.k(modifier, Y_2.b(composer).getSmall());
             Modifier clickable = androidx.compose.foundation.a_2.d(background, false, null, null, new app.videos.ui.TrackAction(onClick, item, 6), 15);
             Alignment alignment = u0.c_2.v;
@@ -184,17 +220,8 @@
             // changed 32 gives 256 | 0x48 = 328.
             ia.f_2.i(item, imageLoader, index, composer, changed << 3 & 0x380 | 0x48);
             composer.endNode();
-            float bottomSpacing;
-            // The last item gets e below it, so a one-item list uses e both above and below.
-            if (index == list.size() - 1) {
-                composer.startReplaceGroup(-1945751060);
-                bottomSpacing = i7.d_2.d(composer).e;
-            } else {
-                composer.startReplaceGroup(-1945749974);
-                bottomSpacing = i7.d_2.d(composer).a;
-            }
-            composer.endReplaceGroup();
-            E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, bottomSpacing));
+            // In a one-item list the row is at both ends, so it uses e both above and below.
+            trackSpacer(index == list.size() - 1, BOTTOM_END_GROUP, BOTTOM_INNER_GROUP, modifier, composer);
         }
         return Na.A_2.a;
     }
